Simplify the setup code in `ChangeSeatCountDialog`. `initViews` spells out the same title-and-page construction three times, once for each seat page, and then mixes the detailed wiring of the pager indicator into the same method. This makes it hard to see which pages a user gets, and any change to how a page is registered has to be repeated three times. The method should read as a short sequence of decisions, with each piece of construction written once. Behaviour must not change: same pages, titles, conditions and order, and the same listeners on the pager.

`initViews` does several jobs in one body, and two of them hide the rest. The first is filling `tabs`: the extension, skin and special seat pages each have their own nested `tabs.add(Pair(ResourceUtils.getString(...), ...))` call spread over six lines. Only the string resource and the fragment class differ between the three. The second is the indicator wiring, which creates a `CommonNavigator`, looks up a stored listener and attaches that listener to the pager, all inside the `tabs.size > 0` branch.

What matters in this method is the set of conditions. `extensionEnabled` decides the first page, `isCurrentUser || isUserInList` decides the second, and `isCurrentUser` alone decides the third. At the moment each condition is followed by a block of identical scaffolding, so a reader has to compare the three blocks to confirm that nothing else varies. If the way a page is registered ever changes, for example because an entry needs more than a title and a fragment, all three blocks have to change together.

I want a small private function, `addTab`, that takes the title's string resource and the page, and appends the pair to `tabs`. Each condition then guards a single call. The parameter type for the page is `AbsRoomSeatFragment<*>`, because all three fragments are already stored in the list under that type. The local `allSeatEnabled` only copies `extensionEnabled` for the `if` on the next line, so I test the property directly. It is still read once, at the same point in `initViews`.

I considered a table of condition, title and page that a loop would walk through. That would be heavier than the code it replaces, and it would either construct fragments that are then not used or need a lambda for each entry. Three plain `if` statements with one call each show the rule more clearly. They also leave the comment above the skin condition next to the code it explains.

For the indicator, I move the wiring into a private `bindIndicator`. It reads `binding.vpContent` and `binding.indicator` itself and takes no parameters, so I do not have to state the pager's view type in a signature. I keep the emptiness check, the adapter and `offscreenPageLimit` in `initViews`, because they depend on `tabs` and follow naturally from building it. Inside the new function, the two-step `mainHandler` lookup becomes one expression: the indicator's tag cast with `as?`, falling back to `MagicIndicatorBinder.bindMagicIndicator(indicator)`. The intermediate name adds nothing, since its only use is on the left of the elvis operator.

Take a user for whom `isCurrentUser` is false and `isUserInList` is true, with `extensionEnabled` set to true. Today the first block adds the `SeatExtensionFragment` entry, the second adds the `SeatSkinFragment` entry, and the third is skipped. `tabs` therefore holds two pairs and `offscreenPageLimit` is 2. With `addTab`, the same two conditions pass in the same order, so the list again holds extension and then skin, and the limit is again 2. If all three flags are false, `tabs` stays empty on both paths, and neither the adapter nor the indicator is touched.

The indicator has two cases to preserve. When its tag already holds a `ViewPager.OnPageChangeListener`, that instance is used, removed from the pager and added back, so it ends up attached once. When the tag is null or some other type, the safe cast gives null and `bindMagicIndicator` supplies the listener. Both cases come out the same in the single expression, because `as?` binds tighter than `?:`. The comments about reusing the listener and about removing before adding still describe real constraints, so they move along with the code.

Order matters in two places. The navigator's adapter is created from the pager after the pager has its own adapter, so `bindIndicator` has to be called after `vpContent.adapter` and `offscreenPageLimit` are set. `SeatPagerListener` is attached after the indicator's listener today, and calling `bindIndicator` just before that line keeps the sequence. One internal detail does shift: the fragment is now constructed before its title is looked up, because it is an argument to `addTab`. Neither step should depend on the other, although the fragment constructors are worth a quick check.

Nothing visible from outside the class needs to change. `MicSeatHelper` and `SeatPresenter` create the dialog with its no-argument constructor, and `TabPagerAdapter2` receives the dialog itself and probably reads `tabs` from it. That list keeps its name, its element type and its order. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the contents of `tabs` for the combinations of the three conditions, checking fragment classes and titles in order, and including the empty case. It would also help to check that a listener already stored on the indicator's tag is reused and not replaced. The tab checks should give the same answer before and after this work, which makes them a good guard for a pure refactor.

@@ -82,14 +82,8 @@
         vpContent.layoutParams = layoutParams
         seatCountData.observe(viewLifecycleOwner, DialogSwitchHandler(0, this)::invoke)
         binding.backButton.setOnClickListener(MixedActionClickListener(0, this))
-        val allSeatEnabled = extensionEnabled
-        if (allSeatEnabled) {
-            tabs.add(
-                Pair(
-                    ResourceUtils.getString(R.string.座位拓展),
-                    SeatExtensionFragment()
-                )
-            )
+        if (extensionEnabled) {
+            addTab(R.string.座位拓展, SeatExtensionFragment())
         }
 
         val isCurrentUser = AppState.isCurrentUser(UserManager.currentUser.uid)
@@ -98,39 +92,18 @@
         // seat page. With the extension flag on and a listed user who is not current, the pages
         // are extension and skin.
         if (isCurrentUser || isUserInList) {
-            tabs.add(
-                Pair(
-                    ResourceUtils.getString(R.string.麦位皮肤),
-                    SeatSkinFragment()
-                )
-            )
+            addTab(R.string.麦位皮肤, SeatSkinFragment())
         }
 
         if (isCurrentUser) {
-            tabs.add(
-                Pair(
-                    ResourceUtils.getString(R.string.特殊坐席),
-                    VipSeatFragment()
-                )
-            )
+            addTab(R.string.特殊坐席, VipSeatFragment())
         }
 
         if (tabs.size > 0) {
             vpContent.adapter = TabPagerAdapter2(this@ChangeSeatCountDialog, childFragmentManager)
             // Keeps every page alive, so none is destroyed while the user swipes between them.
             vpContent.offscreenPageLimit = tabs.size
-            val indicator = binding.indicator
-            val commonNavigator = CommonNavigator(vpContent.context)
-            commonNavigator.setAdapter(ChangeSeatIndicatorAdapter(vpContent))
-            indicator.setNavigator(commonNavigator)
-            // Reuses a listener already stored on the indicator's tag, and binds a new one only
-            // when there is none.
-            val mainHandler = indicator.tag as? ViewPager.OnPageChangeListener
-            val pageChangeListener = mainHandler ?: MagicIndicatorBinder.bindMagicIndicator(indicator)
-            // Removing before adding keeps the same listener from being attached twice to the
-            // pager.
-            vpContent.removeOnPageChangeListener(pageChangeListener)
-            vpContent.addOnPageChangeListener(pageChangeListener)
+            bindIndicator()
             binding.vpContent.addOnPageChangeListener(SeatPagerListener(this))
         }
 
@@ -138,6 +111,33 @@
         registerEventBus()
         binding.moreButton.setOnClickListener(DialogClickListener12(this, 0))
         seatCountData.u(0)
+    }
+
+    /**
+     * Appends a page to [tabs] under the title [titleRes]; the call order is the page order.
+     */
+    private fun addTab(titleRes: Int, page: AbsRoomSeatFragment<*>) {
+        tabs.add(Pair(ResourceUtils.getString(titleRes), page))
+    }
+
+    /**
+     * Connects the indicator to the pager. Call it once the pager has its adapter, because the
+     * navigator's adapter is created from the pager.
+     */
+    private fun bindIndicator() {
+        val vpContent = binding.vpContent
+        val indicator = binding.indicator
+        val commonNavigator = CommonNavigator(vpContent.context)
+        commonNavigator.setAdapter(ChangeSeatIndicatorAdapter(vpContent))
+        indicator.setNavigator(commonNavigator)
+        // Reuses a listener already stored on the indicator's tag, and binds a new one only
+        // when there is none.
+        val pageChangeListener = indicator.tag as? ViewPager.OnPageChangeListener
+            ?: MagicIndicatorBinder.bindMagicIndicator(indicator)
+        // Removing before adding keeps the same listener from being attached twice to the
+        // pager.
+        vpContent.removeOnPageChangeListener(pageChangeListener)
+        vpContent.addOnPageChangeListener(pageChangeListener)
     }
 
     @Subscribe
